The phone page test only proves that one fixed number appears. A number hard-coded into the layout would pass just as well. It also never checks its own claim that pressing edit leaves the page open and the number unchanged. The test should show that the page really follows the stored session.

Today `phonePageShowsStoredPhoneAndDoesNotEditIt` logs in one user with "(90) 123-45-67" and asserts that the phone TextView shows exactly that text. It then clicks `edit_phone_btn` and checks only the toast text "Raqamni tahrirlash hozircha imkonsiz!". The comment next to it says the page stays open, but nothing asserts that. The next assertion is the back-button click, which expects `isFinishing()` to be true. So if the edit button wrongly finished the page, the test would still pass. And if the edit button wiped the number, nothing would notice.

The bigger gap is that only one session value is ever used. If the number were baked into the layout, or cached from some default, the page would still show "(90) 123-45-67" and the test would stay green. The test claims the page reads the stored session, so it needs at least one run where the session holds something else.

I could loop over several sessions inside the existing test. A separate test method is clearer, though. It calls `TestSupport.clearBackend()` and `TestSupport.loggedInUser(...)` in the same order `setUp` does, now with a second formatted number, "(93) 765-43-21". It then expects exactly that string in `R.id.phone`. Repeating `clearBackend` before the second login should replace the stored session rather than merely add to it. That is probably how the helper behaves, since `setUp` relies on it the same way. In the existing test, I add two checks right after the toast assertion: the page is not finishing, and the phone text is still "(90) 123-45-67". The back-button check that follows stays as it is.

For example, take a layout that hard-codes "(90) 123-45-67". Under the present tests it passes. Under the new test it shows "(90) 123-45-67" where "(93) 765-43-21" is expected, and fails. Now take an edit handler that calls `finish()`. At present that only shows up as an already-true `isFinishing()` at the back step, so the test passes. With the new check, `assertFalse(page.isFinishing())` fails straight after the edit click.

@@ -44,8 +44,21 @@
         page.findViewById(R.id.edit_phone_btn).performClick();
         // Editing the number only shows a toast; the page stays open.
         assertEquals("Raqamni tahrirlash hozircha imkonsiz!", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        assertEquals("(90) 123-45-67", ((TextView) page.findViewById(R.id.phone)).getText().toString());
         page.findViewById(R.id.backBtn).performClick();
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void phonePageFollowsTheStoredSessionNotAFixedNumber() {
+        // A different session must change what the page shows, so a number fixed in the layout
+        // cannot pass.
+        TestSupport.clearBackend();
+        TestSupport.loggedInUser("Sinov Foydalanuvchi", "(93) 765-43-21", "937654321", "Parol456!");
+        PhoneDataActivity page = Robolectric.buildActivity(PhoneDataActivity.class).setup().get();
+        assertEquals("(93) 765-43-21", ((TextView) page.findViewById(R.id.phone)).getText().toString());
+        assertFalse(page.isFinishing());
     }
 
     @Test
